The cloud consent test can hang instead of failing. If the first cloud call ends without raising a consent prompt, the test polls forever. If a later call raises a prompt nobody expects, that call stays suspended and the assertion after it is never reached. The local provider is also checked only once a "yes" is stored, so a prompt wrongly raised for it would go unnoticed. A missing or unexpected prompt, or a consent call that never ends, should fail the test within a bounded time and with a clear message. Every existing check must stay.

The consent test has to notice two kinds of mistake: a prompt that should appear and does not, and a prompt that appears when it should not. As written, it reports neither of them. In both cases the test thread waits for something that never happens, so the run stalls and no assertion speaks.

The first stall is in the polling loop. The test starts `ensureCloudConsent` in an `async` and then spins on `ContinuationHolder.pending.value == null` with `Thread.sleep(5)`. The loop has a single way out, which is a prompt appearing. It never looks at whether the call has already finished, and it has no time limit.

Suppose `ensureCloudConsent` returns at once because it wrongly believes consent is given. Under the present lines `pending.value` stays null, the condition stays true, and the loop sleeps in 5 ms steps without end. The same happens if the call throws before it asks. The failed `async` cancels the surrounding `runBlocking`, but `Thread.sleep` in a plain loop does not notice coroutine cancellation, so the exception is never shown.

The second stall is in the checks that follow. Two plain `runBlocking` calls run `ensureCloudConsent` for another cloud provider and for the local one, and then `assertNull` looks at `pending.value`. If either call did post a prompt, it would suspend there with nobody to answer it. The `assertNull` meant to catch that case is therefore the one line that cannot be reached. `assertBlocked` has the same weakness, because its `sendChatDefault` call would also wait on an unanswered prompt.

There is a quieter gap as well. The comment says that local providers never ask, but the local provider is tried only after the answer `true` has been saved. At that point any provider could pass simply because consent is stored. The check says something about being local only if it also runs before the first answer, so I want it there too. I keep the later check, because nothing that is verified today should be lost.

All of these calls need the same treatment, so I put it in one private helper, `promptDuring`. It runs a suspend call, watches for a prompt while the call is in progress, answers the prompt if one appears, and returns the provider that the prompt named. A null result means that the call ended without asking. Each consent check then becomes an ordinary assertion on that result.

The obvious smaller fix is to wrap the existing calls in `withTimeout`, but I don't trust that alone. `withTimeout` only cancels, and it still waits for its own block to end. `ContinuationHolder` probably keeps a raw continuation, and a suspension of that kind may ignore cancellation. A call stuck at a prompt would then hold up `withTimeout`, and with it `runBlocking`. JUnit's own `timeout` parameter on `@Test` is not attractive either, since it moves the test body to another thread, which I would rather avoid under Robolectric.

So the helper starts the call in a separate `CoroutineScope(Dispatchers.IO)` instead of as a child of `runBlocking`. What sits inside `withTimeout` is only the polling with `delay(5)` and `running.await()`, and both of those are cancellable whatever the call itself does. When the limit passes, the helper throws an `AssertionError` that states the limit and carries the `TimeoutCancellationException` as its cause. The `finally` block cancels the call, and if the call is stuck at a prompt that ignores cancellation, it no longer blocks the test thread.

The polling loop now ends on either of two conditions: a prompt is pending, or `running.isCompleted` is true. Take the call that returns without asking. `pending.value` is null and `isCompleted` becomes true, so the loop stops, `provider` is null, and `assertEquals(KeyKind.OPENAI, asked)` fails by comparing the expected provider with null. If the call throws instead, `running.await()` rethrows the exception and the test fails with the real cause.

Now take the second cloud provider asking again although a "yes" is stored. Today its `runBlocking` never returns. With the helper, `pending.value` names that provider, the prompt is answered, the call finishes, and `assertNull` fails with the message that the stored yes must be enough. In the correct case the call completes without a prompt, the result is null, and the assertion passes. The direct check that `ContinuationHolder.pending.value` is null stays after these calls.

The answer given to an unexpected prompt matters, so it is a parameter. For the `ensureCloudConsent` checks I pass `true`, because a refusal might make the call throw, and that exception would then hide the clearer message about the prompt. For `assertBlocked` I pass `false`, because `sendChatDefault` would go on to contact a cloud service if it were allowed to. A broken consent rule should not turn into a real request from a test.

`assertBlocked` also compares the exception by identity with `SchemaValueV2`. Coroutine stack trace recovery can make `await` rethrow a copy of an exception, and a copy would fail that comparison for the wrong reason. I therefore catch the `AiException` inside the call and keep it in a local variable. The variable is read only after `await` has returned, so the write made on the IO thread is visible to the test thread. Any other exception type still propagates through `await` and fails the test, much as it propagates today.

With the call isolated like this, `assertBlocked` can state three things in order: no prompt was raised, something was thrown, and it was that very object. It also takes a short description of the rule in force, since it is used once for the private-only switch and once for a stored "no". Without the description, a message such as "cloud must be blocked" does not say which of the two rules broke. I check the prompt first because a refused prompt may itself lead to the blocking exception, and the test would then pass by accident.

For the limit I choose 10 seconds. A correct call only needs its prompt to be noticed and answered, and the polling step is 5 ms, so the limit should never matter in a healthy run, even on a slow build machine. The one thing still to confirm is that the new early check on the local provider holds on a fresh install. The comments in the test already state that rule, so a failure there would point to a real defect and not to a badly written test.

@@ -3,8 +3,10 @@
  * selected provider at that server's port. Each test starts from cleared singletons and a fresh
  * server, and tearDown settles any pending consent and trial dialog so no test leaves them open
  * for the next. The chat is driven through the screen's own sendChatMessage, called by reflection.
- * Connection tests and consent go straight through LlmClient. Assertions read the JSON bodies the
- * server recorded and the chat preferences the history is kept in.
+ * Connection tests and consent go straight through LlmClient. Each consent call runs under a time
+ * limit and has its prompt answered as it appears, so a missing or an unexpected prompt fails the
+ * test instead of hanging the run. Assertions read the JSON bodies the server recorded, the consent
+ * prompts raised, and the chat preferences the history is kept in.
  */
 package app.core
 
@@ -14,9 +16,13 @@
 import androidx.compose.runtime.mutableStateOf
 import app.navigation.AppMode
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +48,12 @@
      */
     private lateinit var server: LocalLlmServer
     private lateinit var app: Context
+
+    /**
+     * How long a consent call may take, its prompt and answer included. Far more than a correct call
+     * needs, so only a call that is stuck runs into it.
+     */
+    private val consentTimeoutMs = 10_000L
 
     @Before
     fun setUp() {
@@ -187,43 +199,71 @@
     @Test
     fun cloudConsentIsAskedOnceAndDeclineBlocks() {
         val client = LlmClient(app)
-        // The async runs on the IO pool while this thread polls, so the consent request can post
-        // while the call is suspended.
-        val asked = runBlocking(Dispatchers.IO) {
-            val call = async { client.ensureCloudConsent(KeyKind.OPENAI) }
-            while (ContinuationHolder.pending.value == null) Thread.sleep(5)
-            val provider = ContinuationHolder.pending.value
-            // Answering resumes the suspended ensureCloudConsent, and the answer is saved.
-            ContinuationHolder.answerConsent(true)
-            call.await()
-            provider
-        }
+        // No answer is stored yet, so only being local can keep this provider from asking.
+        assertNull("a local provider must not ask before any answer",
+            promptDuring(answer = true) { client.ensureCloudConsent(KeyKind.LM_STUDIO) })
+        // The first cloud call asks, and the "yes" given to its prompt is saved.
+        val asked = promptDuring(answer = true) { client.ensureCloudConsent(KeyKind.OPENAI) }
         assertEquals(KeyKind.OPENAI, asked)
         assertEquals(true, client.getCloudConsent())
         // Answered once: the next cloud call goes on without asking, and local providers never ask.
-        runBlocking { client.ensureCloudConsent(KeyKind.ANTHROPIC) }
-        runBlocking { client.ensureCloudConsent(KeyKind.LM_STUDIO) }
-        // Neither call posted a prompt: consent is already stored for cloud, and LM Studio is
-        // local.
+        assertNull("the stored yes must be enough",
+            promptDuring(answer = true) { client.ensureCloudConsent(KeyKind.ANTHROPIC) })
+        assertNull("a local provider must not ask after the yes",
+            promptDuring(answer = true) { client.ensureCloudConsent(KeyKind.LM_STUDIO) })
+        // The answered prompt is gone, and no call left another one waiting.
         assertNull(ContinuationHolder.pending.value)
 
         // The private-only switch blocks cloud even after consent.
         app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("private_only", true).apply()
-        assertBlocked(client)
+        assertBlocked(client, "private-only on")
         app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("private_only", false).apply()
+        // A stored "no" blocks as well, and the user is not asked again.
         client.saveCloudConsent(false)
-        assertBlocked(client)
+        assertBlocked(client, "consent declined")
         // Both blocked calls stopped before any HTTP request, so the local server saw none.
         assertTrue(server.requests.isEmpty())
     }
 
-    private fun assertBlocked(client: LlmClient) {
+    /** A cloud call must end in the blocking exception, without a prompt; [rule] names what blocks it. */
+    private fun assertBlocked(client: LlmClient, rule: String) {
+        var thrown: AiException? = null
+        // Caught inside the call, because await may rethrow a copy and the check below is on
+        // identity. An unexpected prompt is answered "no", so that nothing is sent to the cloud.
+        val asked = promptDuring(answer = false) {
+            try {
+                client.sendChatDefault("Hi", "Be brief.", KeyKind.OPENAI)
+            } catch (e: AiException) {
+                thrown = e
+            }
+        }
+        assertNull("no prompt expected with $rule", asked)
+        if (thrown == null) fail("cloud must be blocked with $rule")
+        // The exception must be that very object, not just an equal one.
+        assertTrue(thrown === SchemaValueV2)
+    }
+
+    /**
+     * Runs [call] on the IO pool while this thread watches for a consent prompt. Returns the
+     * provider the prompt named, or null when the call ended without one. A prompt is given
+     * [answer], which resumes the suspended call. An exception from the call is rethrown.
+     */
+    private fun promptDuring(answer: Boolean, call: suspend () -> Unit) = runBlocking {
+        // Not a child of this runBlocking, which would otherwise wait for a stuck call even after
+        // the time limit.
+        val running = CoroutineScope(Dispatchers.IO).async { call() }
         try {
-            runBlocking { client.sendChatDefault("Hi", "Be brief.", KeyKind.OPENAI) }
-            fail("cloud must be blocked")
-        } catch (e: AiException) {
-            // The exception must be that very object, not just an equal one.
-            assertTrue(e === SchemaValueV2)
+            withTimeout(consentTimeoutMs) {
+                while (ContinuationHolder.pending.value == null && !running.isCompleted) delay(5)
+                val provider = ContinuationHolder.pending.value
+                if (provider != null) ContinuationHolder.answerConsent(answer)
+                running.await()
+                provider
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("the consent call did not end within $consentTimeoutMs ms", e)
+        } finally {
+            running.cancel()
         }
     }
 }
